The shop response bean declares the same thing twice. Data and Goods each hold a private list field with an identical getList/setList pair, and only the element type differs. Any change to how a list is held, such as a default, a copy on set, or a field annotation, has to be made twice and can drift between the two wrappers. I want the list held in one place and shared by both wrappers. The JSON shape, the getter and setter names, and the types that callers get back from getData().getList() and getGoods_list().getList() must stay exactly as they are.

Today the response class has two nested wrappers whose job is the same: hold the value of a "list" key. Data has an int count and a List<Shop> list with its own getList and setList. Goods has nothing but a List<GoodsList> list and the same getter and setter. These are seven lines each that differ only in the type argument. The duplication exists because each wrapper was written by hand for its element type, and nothing in the class ties them together.

The fix I want is a small generic base, ListHolder<T>. It owns the private List<T> field and the public getList and setList. Data then extends ListHolder<Shop> and keeps only count. Goods extends ListHolder<GoodsList> and has no body of its own. The rest of the class can stay as it is. Shop still declares goods_list as a Goods, so shop.getGoods_list().getList() still returns List<GoodsList>. getData().getList() still returns List<Shop>, because the subclass fixes T. The list-screen and search code that assigns getData().getList() into a List<ShopModel.Shop> therefore compiles unchanged.

I considered removing Goods and typing goods_list as a List directly. That would break the response format, because goods_list arrives as an object with a list inside, not as an array, and the comment on goods_list says exactly that. I also considered a shared interface with default methods. Interfaces cannot hold the field, so each wrapper would still need its own storage. A superclass is the only shape that actually removes the duplicate field and accessors.

ListHolder has to be public, not package-private. The JSON layer in the fragment and the search activity probably reaches setList by reflection. A public method declared on a non-public class can fail reflective invocation from another package. The callers also call getList from other packages. I make it abstract so nobody instantiates a bare holder with no element type. Neither wrapper needs a constructor, so the implicit ones are enough.

The main risk is deserialization. Before, setList on Data declared List<Shop> directly in its signature, so the parser knew the element type without further work. After the change, setList is declared as List<T> on the superclass. The parser must resolve T through the generic superclass of Data or Goods. Fastjson does resolve type variables this way for a class that extends a parameterized base. If it did not, the elements would arrive as generic JSON objects, and the failure would surface later as a ClassCastException when the adapter reads a Shop. That is the one behaviour a test must pin down.

An example: parse {"data":{"count":2,"list":[{"shop_id":"7","goods_list":{"list":[{}]}}]}}. Under the present lines, getData().getCount() is 2, getData().getList() holds one element that is an instance of Shop with shop_id "7", and getGoods_list().getList() holds one GoodsList. Under the new lines, the test should assert the same instance types and values, not only the sizes. A second input, {"data":{"count":0}}, should give count 0 and getList() null in both versions, because the inherited field starts out null just as the old one did.

Nothing else in the class needs to change for this. The List import stays, since ListHolder uses it. The Data javadoc about count reading 0 while list reads null remains accurate, because the inherited list is still null until set. The Goods comment no longer describes a class that declares the list itself, so I reword it. The header comment gains a sentence saying where the shared list comes from.

Serialization is unaffected. The property names are still count and list under data, and list under goods_list, because the getter and setter names are unchanged. The wire format that the server sends, and anything that re-serializes these beans, see the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a page of shops in a response bean that inherits code and desc from ModelBase. Data
  * carries a count plus the list of Shop entries. Each Shop carries its identity, position, a
- * packet flag and a nested Goods wrapper around a list of GoodsList items.
+ * packet flag and a nested Goods wrapper around a list of GoodsList items. Data and Goods both
+ * take their list from ListHolder, which declares the field and its accessors once.
  */
 package com.bravatia.app.bean;
 
@@ -20,13 +21,12 @@
         this.data = data;
     }
 
-    public static class Data {
+    public static class Data extends ListHolder<Shop> {
         /**
          * A primitive int, so it reads 0 when never set, while list reads null. Nothing here keeps
          * count equal to list.size(), so paging code should decide which one it trusts.
          */
         private int count;
-        private List<Shop> list;
 
         public int getCount() {
             return count;
@@ -34,14 +34,6 @@
 
         public void setCount(int count) {
             this.count = count;
-        }
-
-        public List<Shop> getList() {
-            return list;
-        }
-
-        public void setList(List<Shop> list) {
-            this.list = list;
         }
     }
 
@@ -119,17 +111,24 @@
     }
 
     /**
-     * Only wraps the list. It exists so the goods sit one level below the shop as an object
-     * holding a list.
+     * Adds nothing to the shared list holder. It exists so the goods sit one level below the
+     * shop as an object holding a list.
      */
-    public static class Goods {
-        private List<GoodsList> list;
+    public static class Goods extends ListHolder<GoodsList> {
+    }
 
-        public List<GoodsList> getList() {
+    /**
+     * The list field shared by Data and Goods. Both wrap a "list" key in the response, so the
+     * field and its accessors live here once and each subclass fixes the element type.
+     */
+    public abstract static class ListHolder<T> {
+        private List<T> list;
+
+        public List<T> getList() {
             return list;
         }
 
-        public void setList(List<GoodsList> list) {
+        public void setList(List<T> list) {
             this.list = list;
         }
     }
